A pink fluorescent lamp's update tick lights only the unlit pink lamps directly touching it, one block away on each of the six faces. A row or column of lamps therefore lights up only one block per tick, and a caller has no way to make the activation reach further. Callers need an optional setting that sets how many blocks the activation reaches along each direction. Already-lit pink lamps should not interrupt the run, and any other block should stop it. When the setting is absent, the behaviour and reach must stay exactly as they are today.

Today the procedure reads x, y, z and world from the dependency map and then runs six independent checks, one for each face-adjacent position. Each check reads the block at its neighbour, and if that block is FluorescentLampPinkBlock.block it writes FluorescentLampPinkLitBlock's default state there with flag 3. The reach is fixed at one block. Nothing in the map can widen it, because the offsets are written as literal "+ 1" and "- 1" inside each of the six BlockPos constructions.

The need is an optional "range" dependency giving the number of steps to walk outward along each of the six directions. The natural model is a walk rather than a cube. From the centre, step 1, 2, up to range along one axis direction. Switch every unlit pink lamp met to the lit state. Pass over pink lamps that are already lit, and stop at the first position holding anything else. Stopping at foreign blocks matches the existing rule that neighbours holding any other block are skipped. Passing over lit lamps means a partly lit strip still gets filled in, instead of the walk halting at the first lamp that already glows.

Copying a loop six times would triple the length of an already repetitive method. Instead I factor the walk into one private static helper, lightAlong, that takes the world, the centre coordinates, a unit direction (dx, dy, dz) and the range. executeProcedure then makes six calls in the old order: +X, -X, +Z, -Z, +Y, -Y. The position at step i is built as (int) (x + dx * i), (int) (y + dy * i) and (int) (z + dz * i), so the offset is still applied before truncation, exactly as the current lines do. For an axis with a zero component this reduces to (int) x, (int) y or (int) z, which is what the present checks use. The helper keeps the world calls in the file's current form: func_180495_p, func_177230_c, func_180501_a with flag 3, and FluorescentLampPinkLitBlock.block.func_176223_P(). Comparing against FluorescentLampPinkLitBlock.block only reuses a field the file already touches.

Parsing range follows the coordinate convention. An Integer is taken as is, and any other non-null value is cast to Double and truncated to int. A Float or Long therefore throws ClassCastException, just as it does for x, y and z. An absent or null range leaves the default of 1. It deliberately logs no warning, because range is optional, unlike the four required dependencies. A range of 0 or below makes every loop run zero times, so nothing is written. A fractional range such as 2.7 becomes 2.

With range 1, each walk examines only step 1. If the block is an unlit pink lamp it is written, which is exactly today's check. Otherwise the loop ends either by the break or by its bound, so no further positions are touched. The one observable difference is a second func_180495_p read of the same position when the first comparison fails. That read has no side effects, so callers that never pass range see the same writes in the same order.

Example: the centre is (10, 64, 12) with no range. The +X walk checks (11, 64, 12) once, as today. With range 3, suppose (11, 64, 12) is an unlit pink lamp, (12, 64, 12) is lit and (13, 64, 12) is unlit. Then 11 and 13 are lit and 12 is passed over. If (12, 64, 12) were stone instead, only 11 changes and 13 is never read.

The truncation quirk noted in the existing comment survives and extends naturally. With x = 0.5, the first -X step is (int) -0.5 = 0, the centre column, and the second is (int) -1.5 = -1. The centre itself is probably a lit lamp while this tick runs, in which case the walk simply passes over it. I leave that behaviour as it is, since changing the rounding is a separate matter.

The header comment must be corrected. It says the procedure acts on the six face-adjacent positions only. The comment above the last check, about six independent tests, goes away with the checks it describes, and the helper gets its own short comment stating the walk rule. The offset comment above the first check stays true because it describes the first -X step.

A test should pin down several things. With no range, and with range 1, exactly the six neighbours are tested and written, in the old order. With range 3, a run of unlit lamps along +X is lit up to three blocks. A lit lamp inside the run is skipped, not overwritten. A non-lamp block ends the run. A range of 0 writes nothing. A Double range of 2.7 reaches two blocks.

@@ -1,8 +1,9 @@
 /*
- * Takes a block position and a world from a dependency map. For each of the six face-adjacent
- * positions whose block equals FluorescentLampPinkBlock.block, it passes that position and
- * FluorescentLampPinkLitBlock's func_176223_P() state to func_180501_a with flag 3. The centre
- * position is never written, and neighbours holding any other block are skipped.
+ * Takes a block position and a world from a dependency map. Along each of the six axis directions
+ * it walks up to an optional range of steps (1 by default). Every position whose block equals
+ * FluorescentLampPinkBlock.block gets FluorescentLampPinkLitBlock's func_176223_P() state through
+ * func_180501_a with flag 3, already-lit pink lamps are passed over, and any other block ends that
+ * direction's walk. With the default range only the six face-adjacent positions are examined.
  */
 package net.mcreator.murky.procedures;
 
@@ -15,6 +16,20 @@
 import net.minecraft.world.IWorld;
 
 public class FluorescentLampPinkActiveUpdateTickProcedure {
+
+	// Walks up to range steps from (x, y, z) along (dx, dy, dz). Unlit pink lamps are switched to
+	// the lit state, lit pink lamps are passed over, and any other block ends the walk. Each offset
+	// is applied before truncating toward zero, as for a single neighbour.
+	private static void lightAlong(IWorld world, double x, double y, double z, int dx, int dy, int dz, int range) {
+		for (int i = 1; i <= range; i++) {
+			BlockPos pos = new BlockPos((int) (x + dx * i), (int) (y + dy * i), (int) (z + dz * i));
+			if ((world.func_180495_p(pos)).func_177230_c() == FluorescentLampPinkBlock.block) {
+				world.func_180501_a(pos, FluorescentLampPinkLitBlock.block.func_176223_P(), 3);
+			} else if ((world.func_180495_p(pos)).func_177230_c() != FluorescentLampPinkLitBlock.block) {
+				break;
+			}
+		}
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The dependencies x, y, z and world are checked in that order, and a null value for any
@@ -47,28 +62,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional range dependency sets how many steps the walk takes in each direction. An
+		// absent or null range keeps a reach of 1 without a warning; an Integer is used as is and
+		// any other value is cast to Double and truncated. A range below 1 lights nothing.
+		int range = 1;
+		if (dependencies.get("range") != null) {
+			range = dependencies.get("range") instanceof Integer ? (int) dependencies.get("range") : (int) (double) dependencies.get("range");
+		}
 		// Offsets are applied before truncating toward zero. With x = 0.5, the -X check uses (int)
 		// -0.5 = 0, the same column as the centre.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == FluorescentLampPinkBlock.block) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), FluorescentLampPinkLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == FluorescentLampPinkBlock.block) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), FluorescentLampPinkLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == FluorescentLampPinkBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), FluorescentLampPinkLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == FluorescentLampPinkBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), FluorescentLampPinkLitBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == FluorescentLampPinkBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FluorescentLampPinkLitBlock.block.func_176223_P(), 3);
-		}
-		// The -Y check is the last of six independent tests. Each one reads its own neighbour, so
-		// any number of them, from zero to six, may call func_180501_a.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == FluorescentLampPinkBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), FluorescentLampPinkLitBlock.block.func_176223_P(), 3);
-		}
+		// The six walks are independent and run in the order +X, -X, +Z, -Z, +Y, -Y.
+		lightAlong(world, x, y, z, 1, 0, 0, range);
+		lightAlong(world, x, y, z, -1, 0, 0, range);
+		lightAlong(world, x, y, z, 0, 0, 1, range);
+		lightAlong(world, x, y, z, 0, 0, -1, range);
+		lightAlong(world, x, y, z, 0, 1, 0, range);
+		lightAlong(world, x, y, z, 0, -1, 0, range);
 	}
 
 }
